An interstitial whose candidate never reports back gets stuck. If a candidate ad neither loads nor errors, the waterfall never moves on to the next candidate, and the interstitial stays in LOADING indefinitely. While it is stuck, every further `load()` is ignored, and listeners hear neither `loaded` nor `failed`.

Integrators need a way to limit how long each candidate may take before it is abandoned and the next one is tried. This should be set with `setCandidateTimeout(long millis)`. When the last candidate times out, listeners should get an ordinary failure. With no limit set, behaviour stays as it is today.

Today the waterfall only advances on events from the candidate. `loadNextAd` increments `index` and asks `AdHandlerFactory` for a handler, then calls `currentAd.load(context)` and waits. The only things that move it forward are `HandlerListener.onError` and a thrown exception. Both of those call `loadNextAd` again, and `onLoaded` ends the round through `notifyLoaded`. A candidate that simply stays silent leaves `status` at LOADING for as long as the object lives. Apart from `onIdle` and `onDestroy`, nothing in this class ever takes it out of that state.

The cost of a stuck LOADING is larger than one lost impression. `load()` only runs from IDLE or SHOWING. From LOADING it falls into the else branch, logs through `logIgnoredStatus("load")` and does nothing else. Because `notifyFailed` only fires while LOADING and nothing calls it, no listener learns that anything went wrong either. Callers such as the auto-show code, which calls `show()` from `loaded` and calls `load()` again, would probably never recover for that zone.

I want a per-candidate deadline that turns silence into the same thing an `onError` would do: drop this candidate and try the next. The natural unit is the candidate, not the whole load. Each candidate gets a fresh chance because the waterfall is meant to find one that works. A single overall timer would let one slow early candidate use up the time of the later ones.

The timer has to live on a thread that runs later on its own, so I use `android.os.Handler` on `Looper.getMainLooper()`. That is platform code, so only two imports are needed. The handler SDK callbacks probably arrive on the main thread as well. Posting there keeps the timeout from racing with `onLoaded` or `onError` on another thread. I create the `Handler` lazily, only when a timeout is actually scheduled. The default, a `candidateTimeoutMs` of zero, then never touches a looper, and existing users and tests construct the object exactly as before. The setter clamps values of zero or less to zero, which means no limit. That mirrors the "off" default and spares me an exception path the rest of the class does not use.

Scheduling happens in `loadNextAd`, after the handler is created and logged but before `currentAd.load(context)`. The order matters. If a candidate reports loaded synchronously inside `load`, `notifyLoaded` must find the pending timeout already registered, so it can cancel it. `loadNextAd` also cancels any pending timeout first thing. That covers the catch branch, where `load` throws and the method recurses, and it keeps at most one timeout alive at a time.

The runnable captures the candidate it was scheduled for. When it fires, it clears `pendingTimeout` and then does nothing unless three things hold: the ad is not destroyed, `status` is still LOADING, and that candidate is still `currentAd`. This is the same rule `HandlerListener` uses, where only the current handler counts.

If the checks pass, it sets `currentAd` to null first, then destroys the candidate, then calls `loadNextAd("TIMEOUT")`. Clearing `currentAd` before `destroy()` matters. Any `onError` or `onLoaded` the dying handler sends, even synchronously from `destroy()`, then fails the `handler == currentAd` check and cannot advance the waterfall a second time. If no candidate is left, `loadNextAd` takes its else branch. That calls `notifyFailed` with "TIMEOUT", `response.code` and 0, so status returns to IDLE with `currentAd` null, and `show()` and `onDestroy()` already handle a null `currentAd`.

Cancellation points cover every way a round can end. `notifyLoaded` cancels inside its LOADING/LOADED branch, which also makes the repeated-`load()` path harmless. `notifyFailed` cancels inside its LOADING branch. `load()` cancels when it starts a new round and destroys the old handler. `onDestroy` cancels so the main looper does not keep a reference to a destroyed ad. The runnable's status and identity checks are a second line of defence in case a cancel is missed, for instance if `onIdle` resets status to IDLE while a timeout is pending.

I considered enforcing the deadline inside `ListeningAdHandler` instead, but each handler kind would then need its own timer. It is also this class that owns the waterfall and decides what "next" means. I also considered reusing `onError` by calling the listener directly. But that path logs "preload failed" and relies on `handler == currentAd` still being true. Going straight to `loadNextAd` after nulling `currentAd` is both clearer and safe against the dying handler's late events.

Take a response with two ads and a 5000 ms timeout, where the first candidate never calls back. Today `index` sits at 0, status stays LOADING, and any later `load()` only logs. With the limit, after 5000 ms candidate 0 is destroyed and `index` becomes 1. If candidate 1 loads, listeners get `loaded` and the timeout for candidate 1 is cancelled. Now take a response with one ad that hangs. With the limit, after the deadline listeners get `failed` with message "TIMEOUT", the response's code and status code 0, and status is IDLE, so the next `load()` is accepted.

A test should pin down several things. With no timeout set, a silent candidate keeps the ad in LOADING exactly as today. With a timeout, a silent first candidate is destroyed and the second is tried. A silent last candidate yields one `failed` with "TIMEOUT". A candidate that loads before the deadline produces no later failure or extra candidate when the clock advances. `onDestroy` during a pending timeout leaves nothing to fire. The test should also cover a late `onLoaded` from a timed-out handler, which must be ignored.

The comments need small corrections. The walkthrough above `loadNextAd` says each candidate error moves the index on, and a timeout now does too. The class and field comments say nothing false otherwise, so I add documentation only for the new setter, fields and scheduling method.

@@ -9,6 +9,8 @@
 package com.gardanor.sdk.common.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardanor.sdk.common.ads.FailResponse;
 import com.gardanor.sdk.common.ads.GardaNorSimpleAd;
@@ -39,6 +41,22 @@
      */
     private Set<IGardaNorInterstitialListener> listeners;
 
+    /**
+     * How long one candidate may take to report loaded or failed before the next one is tried,
+     * in milliseconds. Zero, the default, waits without limit.
+     */
+    private long candidateTimeoutMs = 0;
+
+    /**
+     * Posts candidate timeouts on the main thread; created on first use.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Timeout posted for the current candidate, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
     public GardaNorInterstitial(Context ctx, int zoneId) {
         super(ctx, zoneId);
         listeners = new LinkedHashSet<IGardaNorInterstitialListener>();
@@ -50,6 +68,15 @@
 
     public void removeListener(IGardaNorInterstitialListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Limits how long each candidate may preload before it is destroyed and the next candidate is
+     * tried. A value of zero or less turns the limit off. Applies to candidates started after the
+     * call.
+     */
+    public void setCandidateTimeout(long millis) {
+        candidateTimeoutMs = millis > 0 ? millis : 0;
     }
 
     public void load() {
@@ -58,6 +85,7 @@
         if (status == AdState.IDLE || status == AdState.SHOWING) {
             refreshUuid();
             status = AdState.LOADING;
+            cancelCandidateTimeout();
             if (currentAd != null) {
                 currentAd.destroy();
                 currentAd = null;
@@ -100,6 +128,7 @@
             if (currentAd != null) {
                 SdkLog.logDebug(String.format("loaded %s", currentAd.describe()));
             }
+            cancelCandidateTimeout();
             status = AdState.LOADED;
             for (IGardaNorInterstitialListener listener : listeners) {
                 listener.loaded(this);
@@ -112,6 +141,7 @@
         // Failures outside LOADING are dropped, for example a candidate error arriving after
         // another candidate had already loaded.
         if (status == AdState.LOADING) {
+            cancelCandidateTimeout();
             status = AdState.IDLE;
             for (IGardaNorInterstitialListener listener : listeners) {
                 listener.failed(this, response);
@@ -124,14 +154,17 @@
      * with defaultError and the response code.
      */
     private void loadNextAd(String defaultError) {
-        // Example: a response with three ads starts at index -1, and each candidate error moves it
-        // on to 0, 1, then 2. A third error finds 3 < 3 false and fails with that last message. An
-        // empty list fails at once with "EMPTY".
+        // Example: a response with three ads starts at index -1, and each candidate error or
+        // timeout moves it on to 0, 1, then 2. A third error finds 3 < 3 false and fails with that
+        // last message. An empty list fails at once with "EMPTY".
+        cancelCandidateTimeout();
         if (status == AdState.LOADING && hasNextResponse()) {
             index++;
             try {
                 currentAd = AdHandlerFactory.create(response.ads.get(index), new HandlerListener());
                 SdkLog.logDebug(String.format("preload %s", currentAd.describe()));
+                // Scheduled before load so that a synchronous loaded event can cancel it.
+                scheduleCandidateTimeout(currentAd);
                 currentAd.load(context);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -144,9 +177,43 @@
         }
     }
 
+    /**
+     * Moves on to the next candidate if this one is still current and loading when the limit
+     * runs out. Does nothing while no limit is set.
+     */
+    private void scheduleCandidateTimeout(final ListeningAdHandler candidate) {
+        cancelCandidateTimeout();
+        if (candidateTimeoutMs <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (isDestroyed() || status != AdState.LOADING || candidate != currentAd) return;
+                SdkLog.logDebug(String.format("preload timed out: %s", candidate.describe()));
+                // Clearing currentAd first makes any event the destroyed handler still sends fail
+                // the currentAd check.
+                currentAd = null;
+                candidate.destroy();
+                loadNextAd("TIMEOUT");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, candidateTimeoutMs);
+    }
+
+    private void cancelCandidateTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCandidateTimeout();
         // Destroys the current candidate's handler as well as marking this ad DESTROYED.
         if (currentAd != null) {
             currentAd.destroy();
